A group can only be changed one hot spot at a time by fetching its live list and altering it outside the group's lock, and a hot spot dropped that way stays focused. Extra focus targets have the same problem, because the group itself can only replace the focus with a single overlay. Let a group take in and give up single hot spots and focus targets itself, with a removed hot spot losing its focus. Also let it hand out its visible overlays in paint order, focused ones on top, unaffected by later changes. Existing calls must keep working.

The group locks on itself in its list getters and setters, but the header comment says plainly what that lock is worth: the references go out and come in directly, so callers share the live lists. setHotlist shows it, since it only assigns the field. The lock covers the moment of handing over the reference and nothing that happens to the contents afterwards.

The group also offers no way to change one hot spot. A caller who wants to drop a marker has to fetch the hot spot list and call remove on it, with no lock held unless the caller remembers to synchronize on the group. If another thread, probably the one that paints the map, is walking the same list at that moment, an ArrayList may throw a ConcurrentModificationException or give a half-changed view.

The second trouble is that the two lists drift apart. Take a group with hot spots A, B and C and focus on B. Removing B through the live list today leaves the hot spots as A and C while the focus list still holds B. Nothing in the group links the two, so every caller has to remember the second step. With removeOverlay(B) the hot spots become A and C and the focus list becomes empty, both inside one synchronized block, so no reader who also takes the lock can observe the state in between.

Focus has its own gap. The field is a list, so several overlays can be focused at once, but the only method that takes a single overlay clears the list before adding to it. With A focused, setFocusItem(B) gives just B. That is documented as a replacement and must stay so. I therefore add addFocusItem, which leaves A and B both focused, and removeFocusItem, which takes out one and keeps the others. clearFocusItem currently empties the list without any lock, unlike the setter beside it, so it has to take the lock too; otherwise the new methods would be guarding against everyone except a neighbour in the same class.

For painting I want a result that belongs to the caller. buildDrawList creates a new ArrayList under the lock, puts in the hot spots that are not focused, in their own order, and then appends the focus list. With hot spots A, B and C and focus on A, the result is B, C, A. A painter going from first to last therefore draws A over the others, and each focused overlay that is also a hot spot appears once instead of twice. An invisible group gives an empty list, so a painter needs no separate check of the flag.

The obvious alternative is to make the getters return copies. That would close the hole for readers, but any caller who adds to the returned list today would silently be changing a throwaway copy. The header describes the sharing as how the class behaves, and some callers probably rely on it, so I leave the getters and list setters alone and offer a better route beside them. Wrapping the fields in synchronized lists does not help much either: iteration would still need an outer lock, and a hot spot and its focus would still change in two steps.

The visible flag is now part of a result computed under the lock, so its accessors should use the same lock. At present setVisible is a bare assignment and isVisible a bare read, which gives no guarantee that a change made on one thread is seen by another. Synchronizing both means a draw list built after setVisible(false) returns is empty, whichever thread builds it. The cost is that isVisible can wait briefly for a draw list to finish, which is acceptable for work this short.

Duplicates need a decision. addOverlay returns false and leaves the list as it is when the overlay is already there, so its place in the paint order does not jump. Callers can still put an overlay into the live list twice by hand, so removal must not stop at the first match. ArrayList.remove(Object) would do exactly that, leaving a hot spot that has lost its focus but is still on the map. removeAll with Collections.singleton takes out every match and reports whether anything changed, and it needs only one more import from the standard library.

An overlay may be focused without being a hot spot, since nothing in setFocusItem demands membership. I do not introduce such a demand in addFocusItem. buildDrawList includes these overlays at the end, and removeOverlay drops their focus as well, though it returns false because the group did not hold them as hot spots. I remove from the hot spots first and keep that result, so the answer is also right if a caller has passed the same list for both purposes.

Because setHotlist stores the caller's own list, addOverlay and removeOverlay change that same object. This follows from the sharing that exists already and I accept it; only the draw list is independent. The independence covers the list and not the overlays in it, which remain the same objects. Matching goes through the overlay's equals, so it still has to be checked whether that type defines one that treats two different markers as equal.

The header warns that after destroy the methods that clear or add must not be called, because both lists are null by then. Removal and the draw list also touch the contents, so that sentence has to widen to any method that reads or changes them. I do not soften the rule itself. The comment on the focus field should also say where focused overlays land in the paint order, since that is now something the class decides.

Tests should pin down the A, B, C cases above: removal clears the focus, a second addOverlay of the same object returns false and keeps the order, and addFocusItem keeps earlier targets while setFocusItem still replaces them. A draw list taken before a removal must still hold the removed overlay, and an invisible group must give an empty one. A hot spot inserted twice through the live list should be gone after one removeOverlay call. A case with a focused overlay outside the hot spots rounds this off, as it is the one most easily broken later.

@@ -2,12 +2,14 @@
  * Holds one keyed layer of map overlays: a list of hot-spot overlays, a list of focusable targets,
  * a visibility flag and a priority used to order groups. Getters and setters for the two lists
  * lock on the group itself but return and store the list references directly, so callers share the
- * live lists. destroy empties and nulls both lists, after which methods that clear or add to them
- * must not be called.
+ * live lists. Single overlays can be added and removed through the group, and buildDrawList gives
+ * an independent list in paint order, focused overlays last. destroy empties and nulls both lists,
+ * after which methods that read or change their contents must not be called.
  */
 package com.belbetra.nv.map.overlay;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OverlayGroup implements Comparable<OverlayGroup> {
 
@@ -16,7 +18,7 @@
     /** 热点数据集 **/
     public ArrayList<Overlay> hotlist = new ArrayList<Overlay>();
 
-    /** 可点击的focus目标 **/
+    /** 可点击的focus目标，绘制时排在热点之后，即覆盖在热点之上 **/
     public ArrayList<Overlay> focusItem;
 
     /** 是否可见,默认均为可见 **/
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * Adds one hot spot after the present ones; returns false if the group already holds it.
+     */
+    public boolean addOverlay(Overlay overlay) {
+        synchronized (this) {
+            if (hotlist.contains(overlay)) {
+                return false;
+            }
+            return hotlist.add(overlay);
+        }
+    }
+
+    /**
+     * Removes one hot spot together with its focus; returns true if it was a hot spot here.
+     */
+    public boolean removeOverlay(Overlay overlay) {
+        synchronized (this) {
+            boolean removed = hotlist.removeAll(Collections.singleton(overlay));
+            focusItem.removeAll(Collections.singleton(overlay));
+            return removed;
+        }
+    }
+
     public int getPriority() {
         return priority;
     }
@@ -85,7 +110,9 @@
     }
 
     public void clearFocusItem() {
-        this.focusItem.clear();
+        synchronized (this) {
+            this.focusItem.clear();
+        }
     }
 
     /**
@@ -95,6 +122,27 @@
         synchronized (this) {
             this.focusItem.clear();
             this.focusItem.add(focusItem);
+        }
+    }
+
+    /**
+     * Focuses one more overlay and keeps the others; returns false if it was focused already.
+     */
+    public boolean addFocusItem(Overlay overlay) {
+        synchronized (this) {
+            if (focusItem.contains(overlay)) {
+                return false;
+            }
+            return focusItem.add(overlay);
+        }
+    }
+
+    /**
+     * Takes the focus from one overlay and keeps the others; returns true if it was focused.
+     */
+    public boolean removeFocusItem(Overlay overlay) {
+        synchronized (this) {
+            return focusItem.removeAll(Collections.singleton(overlay));
         }
     }
 
@@ -109,10 +157,33 @@
     }
 
     public boolean isVisible() {
-        return visible;
+        synchronized (this) {
+            return visible;
+        }
     }
 
     public void setVisible(boolean visible) {
-        this.visible = visible;
+        synchronized (this) {
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Lists the overlays in paint order: hot spots without focus first, then the focused overlays.
+     * The list is new on each call and is empty while the group is not visible.
+     */
+    public ArrayList<Overlay> buildDrawList() {
+        synchronized (this) {
+            ArrayList<Overlay> drawList = new ArrayList<Overlay>();
+            if (visible) {
+                for (Overlay overlay : hotlist) {
+                    if (!focusItem.contains(overlay)) {
+                        drawList.add(overlay);
+                    }
+                }
+                drawList.addAll(focusItem);
+            }
+            return drawList;
+        }
     }
 }
